The tests cover each part only thinly. The index lookup is checked at one index and at one bad index above the range. The timer test pauses only once, so it never shows that time left over from a second running stretch is also kept correctly. The native ad dispatch is checked with a single run per event and always with the same info object. Nothing shows that every index maps back, that a negative index fails, that pauses add up, or that a runnable hands on its own info each time it runs. These cases should be covered so regressions fail loudly.

The companion test asserts that index 1 gives `IndexedType.SECOND` and that `values().length` throws `ArrayIndexOutOfBoundsException`. That exception type suggests the lookup probably indexes straight into the values array. If so, every constant should come back from its own ordinal, and a negative index should fail the same way as one past the end. Neither is checked. A lookup that drifted by one for some constants, or that quietly clamped negatives to the first constant, would pass today as long as index 1 still gave SECOND.

I am widening the existing test instead of adding a new one. It loops over `IndexedType.values()` and asserts `assertSame(type, IndexedType.Companion.fromInt(type.ordinal()))`. It also adds `assertThrows(ArrayIndexOutOfBoundsException.class, ...)` for `fromInt(-1)`. Take an enum of three constants as an example. Today only fromInt(1) and fromInt(3) are exercised. With the loop, 0, 1 and 2 each have to return their own constant, and -1 has to throw. The comment about the one-past-the-end index gains a mention of the negative case so it stays accurate.

The timer test runs the tracker for 150 ms, pauses with `f.b()`, and reads `tracker.c.b()`, which must be above 0 and at most 250. It then waits 500 ms to show nothing fires while paused, resumes, and expects the runnable within 2 s, the listener unregistered, and `c.b()` back at 400. That covers a single pause. The accumulation across more than one pause is never exercised. Suppose a second resume restarted from the full duration instead of from what the first pause left. The final assertions would still pass, because the runnable eventually fires either way and `c.b()` reads 400 afterwards.

The new test runs for 100 ms, pauses, and records `first`, which must be above 0 and at most 300. It then runs another 100 ms and pauses again, recording `second`. The assertion that pins the behaviour is `second <= first - 100`: the second stretch must come off what the first pause left, not off 400. For example, if `first` comes out at 295, then `second` has to be at most 195. A tracker that restarted from 400 on resume would show about 300 there and fail. After the second pause, at most 200 ms remain. So a 400 ms latch wait must still see nothing run, and the listener must still be in `listeners`. A final resume must then fire the runnable within 2 s, unregister the listener and read 400 again, matching the first test.

Sleep-based bounds need slack. `Thread.sleep(100)` sleeps at least 100 ms, so the upper bounds are safe. The lower bound of above 0 only fails if the timeout actually fired during a stretch, and a fire would also show up as `c.b()` reading 400 and breaking the upper bound. That would be a genuine failure, not noise. The existing test already relies on the same reading after a pause, so the new one adds no new kind of flakiness.

Both timer tests need the same three setup steps: construct `a_2` with the listeners, the latch's `countDown` and a duration; attach a `TimerLifecycleListener` as `f`; and register `f` with the listeners. I am moving those steps into a small private helper that takes the listeners, the latch and the duration. The existing test calls it too. The comment explaining why 400 was chosen stays in the test, because it talks about that test's checks. The duration parameter is an `int`, since the test passes an int literal today. If the constructor probably takes a wider type, the value widens without trouble.

The native ad test installs an anonymous listener that records "impression" or "click" along with identity checks for the ad and the info. It runs kind 0 and kind 1 once each, then runs again with `ad.c` null and expects nothing. Each runnable is built and run exactly once, and always with the same `AdInfo`. So a runnable that dropped its event after the first run, or that passed some other info object than the one it was built with, would still pass.

I am moving the recording listener into a private helper that takes the event list, the ad and the expected info. It builds the same strings from the same identity comparisons, so the existing test keeps asserting exactly "impression true true" and "click true true". The new test uses that helper with one expected info and also creates a second info. It builds one click runnable and runs it twice, then runs an impression runnable built with the other info. The expected list is "click true true" twice followed by "impression true false". The false shows that the runnable passes on its own info object rather than one taken from the ad or from an earlier run. With the current single-run test, a runnable that fired only once would produce one click; the new test would then see one entry too few and fail.

I considered also pinning down whether the listener is read when the runnable is built or when it runs. Nothing in the current lines settles which of those is intended, so I am leaving that open rather than fixing it in a test. Everything else keeps its present assertions. No check is loosened, and the only production calls used are ones the file already makes, plus `ordinal()` on the enum.

The new tests need no new imports. `CountDownLatch`, `TimeUnit`, the list types, the listener interface and `AdInfo` are all imported already.

@@ -32,8 +32,14 @@
     @Test
     public void companionTurnsAnIndexIntoItsType() {
         assertSame(IndexedType.SECOND, IndexedType.Companion.fromInt(1));
-        // An index equal to values().length is one past the end and throws.
+        // Every ordinal maps back to the constant declared at that position.
+        for (IndexedType type : IndexedType.values()) {
+            assertSame(type, IndexedType.Companion.fromInt(type.ordinal()));
+        }
+        // An index equal to values().length is one past the end and throws, and so does a
+        // negative one.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> IndexedType.Companion.fromInt(IndexedType.values().length));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> IndexedType.Companion.fromInt(-1));
     }
 
     @Test
@@ -42,9 +48,7 @@
         a_2.Listeners listeners = new a_2.Listeners();
         // 400 matches the later checks: after 150 ms running, at most 400 − 150 = 250 remain, and
         // once the timeout has run, c.b() reads 400 again.
-        a_2 tracker = new a_2(listeners, ran::countDown, 400);
-        tracker.f = new TimerLifecycleListener(tracker);
-        listeners.add(tracker.f);
+        a_2 tracker = registeredTracker(listeners, ran, 400);
 
         tracker.f.a();
         Thread.sleep(150);
@@ -65,11 +69,75 @@
     }
 
     @Test
+    public void everyPauseKeepsOnlyTheForegroundTimeNotYetUsed() throws Exception {
+        CountDownLatch ran = new CountDownLatch(1);
+        a_2.Listeners listeners = new a_2.Listeners();
+        a_2 tracker = registeredTracker(listeners, ran, 400);
+
+        tracker.f.a();
+        Thread.sleep(100);
+        tracker.f.b();
+        long first = tracker.c.b();
+        assertTrue("first " + first, first > 0 && first <= 300);
+
+        // A second stretch of at least 100 ms must come off what the first pause left, not off
+        // the full 400.
+        tracker.f.a();
+        Thread.sleep(100);
+        tracker.f.b();
+        long second = tracker.c.b();
+        assertTrue("second " + second, second > 0 && second <= first - 100);
+        // 400 ms exceeds the at most 200 ms left, so nothing may run while paused.
+        assertFalse(ran.await(400, TimeUnit.MILLISECONDS));
+        assertTrue(listeners.contains(tracker.f));
+
+        tracker.f.a();
+        assertTrue(ran.await(2, TimeUnit.SECONDS));
+        assertFalse(listeners.contains(tracker.f));
+        assertEquals(400, tracker.c.b());
+    }
+
+    private static a_2 registeredTracker(a_2.Listeners listeners, CountDownLatch ran, int timeout) {
+        a_2 tracker = new a_2(listeners, ran::countDown, timeout);
+        tracker.f = new TimerLifecycleListener(tracker);
+        listeners.add(tracker.f);
+        return tracker;
+    }
+
+    @Test
     public void nativeAdEventReachesItsListenerOrIsDropped() {
         List<String> events = new ArrayList<>();
         LevelPlayNativeAd ad = new LevelPlayNativeAd();
         AdInfo info = new AdInfo();
-        ad.c = new LevelPlayNativeAdListener() {
+        ad.c = recordingListener(events, ad, info);
+        // Kind 0 delivers an impression and kind 1 a click, each with the same ad and info
+        // objects, as the "true true" strings check.
+        new NativeAdEventRunnable(ad, info, 0).run();
+        new NativeAdEventRunnable(ad, info, 1).run();
+        // With ad.c null, the third run adds nothing and does not throw.
+        ad.c = null;
+        new NativeAdEventRunnable(ad, info, 0).run();
+        assertEquals(List.of("impression true true", "click true true"), events);
+    }
+
+    @Test
+    public void nativeAdEventIsDeliveredOnEveryRunWithTheInfoItWasGiven() {
+        List<String> events = new ArrayList<>();
+        LevelPlayNativeAd ad = new LevelPlayNativeAd();
+        AdInfo expected = new AdInfo();
+        AdInfo other = new AdInfo();
+        ad.c = recordingListener(events, ad, expected);
+        // Running the same runnable twice delivers the click twice.
+        NativeAdEventRunnable click = new NativeAdEventRunnable(ad, expected, 1);
+        click.run();
+        click.run();
+        // A runnable built with another info object passes that object on, hence "true false".
+        new NativeAdEventRunnable(ad, other, 0).run();
+        assertEquals(List.of("click true true", "click true true", "impression true false"), events);
+    }
+
+    private static LevelPlayNativeAdListener recordingListener(List<String> events, LevelPlayNativeAd ad, AdInfo info) {
+        return new LevelPlayNativeAdListener() {
             @Override
             public void onAdImpression(LevelPlayNativeAd nativeAd, AdInfo adInfo) {
                 events.add("impression " + (nativeAd == ad) + " " + (adInfo == info));
@@ -80,13 +148,5 @@
                 events.add("click " + (nativeAd == ad) + " " + (adInfo == info));
             }
         };
-        // Kind 0 delivers an impression and kind 1 a click, each with the same ad and info
-        // objects, as the "true true" strings check.
-        new NativeAdEventRunnable(ad, info, 0).run();
-        new NativeAdEventRunnable(ad, info, 1).run();
-        // With ad.c null, the third run adds nothing and does not throw.
-        ad.c = null;
-        new NativeAdEventRunnable(ad, info, 0).run();
-        assertEquals(List.of("impression true true", "click true true"), events);
     }
 }
